The activity form lets a user take the environment either from a file or from variables typed into the form, but never from both. Choosing one source empties and disables the other, so someone who has a standard environment file and needs one variable different has to copy the file or retype all of it.

Offer a third choice that uses the named file together with typed variables. Where both set the same variable, the typed value should win and the file's value should not be submitted. The two existing choices must behave exactly as they do now.

The form has two sources for the environment: a file name held in environment_ and free text held in envArea_. The checkboxes fromFile_ and newData_ share one CheckboxGroup, so exactly one of them can be on once the user has picked. That group is what makes the sources exclusive, and the item listener enforces it further: selecting the file wipes and disables the text area, and selecting new data wipes and disables the file name.

The need follows directly from that. An environment file is most useful when it is shared between submissions, and the usual variation is one or two variables. Today such a variation means making another file or typing every variable again. Nothing in the request stands in the way, because the environment reaches it as a single string through setRuntimeEnvVariables. The restriction lies entirely in how this form gathers that string.

Simply enabling both fields is not enough, as the present assembly shows. The buffer starts with the typed text and the file's lines are appended after it. With B=3 typed without a final line break, and a file holding A=1 and B=2, that order would give B=3A=1 on the first line and B=2 on the second. The last typed variable is corrupted, A vanishes as a variable of its own, and B carries the file's value instead of the typed one.

So I put the file's lines first and the typed text last. Each file line is already followed by a newline, even when the file itself ends without one, so the typed text always starts on a fresh line. This also means I do not have to touch what the user typed, whether or not it ends with a line break. The order alone cures the gluing, but it does not fully settle which value wins.

For that I do not want to lean on whoever reads the string later. If B appeared twice, the result would depend on whether the first or the last setting counts, and that is decided elsewhere and would still have to be checked. It is safer to send only one of them. I therefore collect the names set in the typed text and leave out any file line that sets one of those names. The string is then unambiguous between the two sources under either reading.

With the same example, a file of A=1 and B=2 and B=3 typed, the third choice yields A=1, a newline, then B=3. Under the present form the user can get A=1 and B=2 by choosing the file, or B=3 alone by choosing new data, and no selection gives the combination. If C=4 is typed instead, no name matches, so both file lines stay and C=4 follows them.

The name of a variable is whatever stands before the first equals sign, with surrounding blanks trimmed. Taking the first sign matters because values may contain more of them: OPTS=-Dx=1 sets OPTS, not something longer. I compare names exactly, including case. Folding case would suit some platforms and be wrong on others, and the form has no way of telling which kind of system the script will run on.

Lines that set nothing need a rule too. A blank line, or one without an equals sign, has no name, and I represent that as null. Null never goes into the set of typed names, so such a line in the file never matches and passes through as it does today. A typed line of that sort likewise suppresses nothing. A typed B= with an empty value does have a name, so it displaces the file's B, which is what someone typing it would expect.

The two existing choices have to give the same string as before, and they do. When the user selects the file, the listener empties the text area, so the set of names is empty, every file line is kept, and appending the typed text adds nothing. When the user selects new data, the file is not consulted and the typed text goes through whole, repeated names included. The changed order can only be noticed when both sources hold something.

The condition for reading the file still requires a file name that is not blank, and I extend it only to accept the new checkbox as well. With the combined choice and no file name, the request carries the typed variables alone. I considered treating that as an error, but the file choice already accepts a blank name quietly, and being stricter in one choice than in the other would be odd. A file that cannot be read goes through the existing catch and gives the same message.

The listener deserves a slightly different shape. It now has one branch per checkbox, each spelling out both fields, and a third branch would repeat that again. The underlying rule is simpler: the file name is used unless new data is chosen, and the typed text is used unless the file is chosen. An entry that is not used is emptied and disabled; one that is used is enabled and keeps its contents. Stated that way, the old choices come out unchanged and the combined one falls out naturally.

That rule has a pleasant effect for somebody who changes their mind midway. Having entered a file name under the file choice, they can move to the combined choice and the name is still there, with the text area now open. The same holds for typed variables when starting from new data. Moving from the combined choice back to a single source empties the other entry, which is consistent with how switching works now and keeps hidden text out of the request.

I could also have dropped the checkboxes and always used whatever is filled in. That would change the behaviour of the two present choices and remove the visible statement of what will be submitted, so I prefer a third checkbox in the same group, placed after the others. ActivityRequestFrame keeps calling getActivityRequest with no arguments and needs no change. The row does become wider, so it is worth looking at the window once to see that the three checkboxes fit side by side.

A test should pin down the string handed to the request for each choice, using a small temporary file. For the combined choice it should cover a name in both sources, a name in only one, typed text without a final line break, a value containing an equals sign, and a blank file name. For the old choices it should confirm that the file's lines and the typed text arrive unaltered. Driving the listener with selection events would cover which fields are enabled and which are emptied.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is the panel
@@ -28,6 +30,7 @@
 	private CheckboxGroup envChoice_;
 	private Checkbox fromFile_;
 	private Checkbox newData_;
+	private Checkbox fileAndNew_;
 	private TextField environment_;
 	private TextArea envArea_;
 	private TextField numSubmit_;
@@ -55,9 +58,12 @@
 		fromFile_.addItemListener(this);
 		newData_ = new Checkbox("Enter new data", envChoice_, false);
 		newData_.addItemListener(this);
+		fileAndNew_ = new Checkbox("File plus new data", envChoice_, false);
+		fileAndNew_.addItemListener(this);
 
 		cbPanel.add(fromFile_);
 		cbPanel.add(newData_);
+		cbPanel.add(fileAndNew_);
 		add(cbPanel);
 
 		// set up the textfield to hold the environment filename
@@ -124,6 +130,42 @@
 		catch( NumberFormatException e){}
 		return numberToSubmit_;
 	}
+
+	/**
+	* getVariableName finds the name in one line of environment text.
+	*
+	* @param  line is the line, which should read VARIABLE=VALUE
+	* @return String  the trimmed name, or null if the line sets no variable
+	**/
+	private static String getVariableName(String line)
+	{
+		int equalSign = line.indexOf('=');
+		if (equalSign < 0)
+			return null;
+
+		String name = line.substring(0, equalSign).trim();
+		return (name.length() > 0) ? name : null;
+	}
+
+	/**
+	* getVariableNames collects the names of all the variables
+	* that are set in a piece of environment text.
+	*
+	* @param  text is the environment text, one VARIABLE=VALUE a line
+	* @return Set  the names found, empty if there are none
+	**/
+	private static Set<String> getVariableNames(String text)
+	{
+		Set<String> names = new HashSet<String>();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String name = getVariableName(lines[i]);
+			if (name != null)
+				names.add(name);
+		}
+		return names;
+	}
 	
 	/**
 	* getActivityRequest is a method used to build an ActivityRequest.
@@ -133,17 +175,24 @@
 	public ActivityRequest getActivityRequest()
 	{
 		// build the request using all the data in the form; the environment, one VARIABLE=VALUE
-		// a line, is read from the named file, if one is given, or taken from the typed variables
+		// a line, is read from the named file, if one is given, taken from the typed variables,
+		// or made up of both, where a typed variable replaces the file's variable of that name
 		ActivityRequest request = new ActivityRequest();
 		request.setScriptName(scriptName_.getText());
-		StringBuffer env = new StringBuffer(envArea_.getText());
-		if (fromFile_.getState() && (environment_.getText().trim().length() > 0))
+		String typed = envArea_.getText();
+		Set<String> typedNames = getVariableNames(typed);
+		StringBuffer env = new StringBuffer();
+		boolean useFile = fromFile_.getState() || fileAndNew_.getState();
+		if (useFile && (environment_.getText().trim().length() > 0))
 		{
 			try
 			{
 				BufferedReader in = new BufferedReader(new FileReader(environment_.getText()));
 				for (String line; (line = in.readLine()) != null; )
-					env.append(line).append('\n');
+				{
+					if (!typedNames.contains(getVariableName(line)))
+						env.append(line).append('\n');
+				}
 				in.close();
 			}
 			catch (IOException x)
@@ -152,6 +201,8 @@
 				                                   + " can't be read: " + x.getMessage());
 			}
 		}
+		// the typed text goes last, so that it always starts on a line of its own
+		env.append(typed);
 		request.setRuntimeEnvVariables(env.toString());
 
 		return request;
@@ -169,18 +220,20 @@
 		// get the checkbox selected
 		Checkbox cb = (Checkbox) e.getSource();
 
-		// determine effects of that selection
-		if( (cb == fromFile_) && (e.getStateChange() == ItemEvent.SELECTED))
-		{
-			environment_.setEnabled(true);
-			envArea_.setText("");
-			envArea_.setEnabled(false);
-		}
-		else if( (cb == newData_) && (e.getStateChange() == ItemEvent.SELECTED))
-		{
-			environment_.setText("");
-			environment_.setEnabled(false);
-			envArea_.setEnabled(true);
+		// determine effects of that selection: an entry that it
+		// does not use is emptied and disabled, the others are kept
+		if( e.getStateChange() == ItemEvent.SELECTED )
+		{
+			boolean useFile = (cb != newData_);
+			boolean useTyped = (cb != fromFile_);
+
+			if( !useFile )
+				environment_.setText("");
+			environment_.setEnabled(useFile);
+
+			if( !useTyped )
+				envArea_.setText("");
+			envArea_.setEnabled(useTyped);
 		}
 	}
 }
